Selection state on restore gallery tiles is not drawn reliably. If a tile is recycled while its overlay is still fading in, the fade carries on and can leave the overlay showing on a different, unselected image. A selected image can also return to full size when its tile leaves the screen and comes back without being bound again. Changing the selection midway through an animation makes the image and overlay jump. Tiles should always match their item's selection, recycled tiles should start clean, and reversed selections should continue smoothly from what is showing.

A tile shows its selection through two visual parts: the scale of ivGalleryItem and the alpha of vGallerySelected. The isSelected flag records what the tile is supposed to be showing, and bind animates only when the item's selection differs from that flag. The scheme works only if the views really hold what the flag claims, because nothing corrects them while the flag and the item agree. The present code breaks that assumption in several ways.

The first is the overlay fade. cancelSelection cancels scaleAnimation and then sets the overlay's alpha to 0f, but it never touches the fade that showItemSelected starts with animate().alpha(1f). A ViewPropertyAnimator is not stopped by someone else writing the same property. It computes a value on every frame and writes it over whatever is there.

Take a tile recycled halfway through that fade. The overlay alpha is about 0.5, cancelSelection sets it to 0, and the next frame puts it back slightly above 0.5, after which it climbs to 1. onRecycled has reset the flag, so when the holder is bound to an unselected item the two agree and no animation runs. The user then sees an unselected image with a full selection overlay. With the fade cancelled before the reset, alpha goes to 0 and stays there.

The second problem is the image. A ScaleAnimation does not change the view's scaleX and scaleY. It applies a separate transformation while the view is drawn, and fillAfter only keeps that transformation for as long as the Animation is attached to the view. The reset of scaleX and scaleY to 1f in cancelSelection therefore acts on properties that this animation never modified, so it cannot undo the shrink.

That transformation is also fragile in the other direction. The platform drops a view's current Animation when the view is detached from its window, whereas RecyclerView can keep a few detached holders in its cache and attach them again without recycling or binding them. Such a holder still has isSelected set to true and its overlay at alpha 1, but its image is back at full size. Even a later bind of the same selected item does not repair it, because the flag already matches.

The third problem is reversal. The start values of the ScaleAnimation are fixed: 1 when selecting, and the shrunken ratio when unselecting. For the 300 px wide tile with a 12 px margin from the existing comment, the ratio is 276/300 = 0.92. If the item is unselected when the image has only reached 0.96, the new animation begins at 0.92, so the image snaps smaller before it grows. Selecting again halfway through an unselect gives the opposite snap, from 0.96 to 1. The overlay has a matching fault, because showItemSelected forces alpha to 0f before fading in, so an overlay at 0.5 blinks out first.

All of the image faults come from keeping the scale outside the view's properties, so I want to animate scaleX and scaleY through ivGalleryItem.animate(), as the overlay already does with alpha. The animator reads the current property value as its start. In the example above, unselecting at 0.96 runs from 0.96 to 1, and selecting again at 0.96 runs from 0.96 to 0.92. An uninterrupted selection still runs from 1 to 0.92. Once the animation ends, 0.92 is simply the view's scaleX, and it survives detaching and reattaching.

A smaller fix would be to keep the ScaleAnimation and call clearAnimation in cancelSelection. That would make the reset explicit, but it would do nothing for a selected tile that comes back from the cache without a bind, and the reversal would still snap. I could reapply the scale on attach and compute the current interpolated ratio by hand, but that rebuilds what the property animator already provides, with more state to keep in step. Using one mechanism for both parts also gives cancelSelection one rule: cancel the animator, then write the resting value.

The order inside cancelSelection matters. Cancelling a ViewPropertyAnimator leaves the property at its last value, so the cancel has to come before scaleX, scaleY and alpha are written. Cancelling when nothing is running is harmless, so tiles that were never selected need no special case. The cancel also covers an animation that has been requested but has not begun, which matters if a tile is bound and then recycled before a frame is drawn. The adapter calls onRecycled from onViewRecycled, so this reset happens exactly where reuse begins.

The forced alpha of 0f in showItemSelected should go as well. Its purpose is to make the fade start from hidden, and a recycled tile now meets that condition because cancelSelection leaves alpha at 0 with no animator running. For a newly created tile the starting alpha comes from the layout. It is probably already 0, since otherwise unselected tiles would show the overlay from the beginning, but that is worth a quick check in the layout.

The pivot needs some care too. The ScaleAnimation scales around half the width and height of itemView, while a property scale uses the centre of the view being scaled unless a pivot is set. The two coincide when the image fills the tile, which is probably the case given that the scale is computed from the tile's size; the layout should confirm it. I prefer the default because it follows the image if its size changes, whereas an explicit pivot would stay at an old value on a reused view. It also keeps the margins equal on opposite sides.

The timing should feel the same. Both animations use DEFAULT_ANIMATION_DURATION, and the default interpolator for both ScaleAnimation and the property animator accelerates and then decelerates. The target ratio still comes from margin_gallery_item_selected and the tile size, calculated separately for width and height, so a tile that is not square keeps an equal margin on all sides. Only the end value needs computing now, which makes the method shorter: the four from and to values reduce to two targets.

With the animation object gone, the scaleAnimation field has no purpose, and neither do the two animation imports. The comment at the top names ScaleAnimation as the mechanism, so it has to describe the property animation instead. The comment on cancelSelection also promises only to stop the scale, and it should cover the fade too. The holder's methods keep their signatures, so the adapter is unaffected.

A test should pin down the state after recycling: select a tile, let the animations run part of the way, call onRecycled, advance the clock past the end, and check that the overlay alpha is 0 and both image scales are 1. A second case should let a selection finish on a 300 px wide tile with a 12 px margin, detach and reattach the view without binding, and expect scaleX to remain 0.92. A third should unselect halfway and check that scaleX never drops below the value it had at that moment. These checks need a main looper whose clock the test can advance, so they probably belong in an instrumented or simulated Android test.

@@ -2,14 +2,13 @@
  * Binds one gallery tile: Glide loads the image, and the tile animates between the unselected and
  * selected looks. isSelected records what the tile currently shows, so bind animates only when the
  * item's selection differs from it, and onRecycled resets both the views and the flag before
- * reuse. Selecting shrinks the image toward its centre with a ScaleAnimation and fades the overlay
- * in, and unselecting reverses both.
+ * reuse. Selecting shrinks the image toward its centre and fades the overlay in, and unselecting
+ * reverses both. Both animate view properties, so the views themselves hold the selected look and a
+ * new animation continues from whatever is showing.
  */
 package com.dradavia.wallet.liteui.restore.gallery
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,22 +38,22 @@
      * GalleryItem.isSelected so that animations are not replayed on every rebind.
      */
     private var isSelected = false
-    private var scaleAnimation: Animation? = null
-
 
     /**
-     * Stops any running scale animation and sets the image scale and overlay alpha straight to the
-     * unselected look, with no animation.
+     * Stops any running scale and fade animations and sets the image scale and overlay alpha
+     * straight to the unselected look, with no animation.
      */
     private fun cancelSelection() {
-        scaleAnimation?.cancel()
-
+        // Each animator is cancelled before the reset; a running one would overwrite the reset
+        // values on its next frame.
         viewBinding.ivGalleryItem.apply {
+            animate().cancel()
             scaleX = 1f
             scaleY = 1f
         }
 
         viewBinding.vGallerySelected.apply {
+            animate().cancel()
             alpha = 0f
         }
     }
@@ -65,8 +64,7 @@
         startScaleAnimation(scale = true)
 
         viewBinding.vGallerySelected.apply {
-            // Reset to transparent first so the fade always starts from hidden.
-            alpha = 0f
+            // Fades from the current alpha, so selecting again during a fade-out does not blink.
             animate().alpha(1f).setDuration(DEFAULT_ANIMATION_DURATION)
         }
     }
@@ -100,35 +98,22 @@
 
         val margin = itemView.resources.getDimensionPixelOffset(R.dimen.margin_gallery_item_selected)
 
-        // Example: a 300 px wide tile with a 12 px margin gives 276 px, so selecting scales X from
-        // 1 to 276/300 = 0.92.
-        val initialWidth = itemView.width - (margin * 2)
-        val initialHeight = itemView.height - (margin * 2)
-        val targetWidth = itemView.width
-        val targetHeight = itemView.height
+        // Example: a 300 px wide tile with a 12 px margin gives 276 px, so selecting scales X to
+        // 276/300 = 0.92.
+        val selectedWidth = itemView.width - (margin * 2)
+        val selectedHeight = itemView.height - (margin * 2)
 
         // Selecting shrinks the image by the margin on each side, unselecting restores it
-        val fromX = if (scale) 1f else initialWidth.toFloat() / itemView.width
-        val toX = if (scale) initialWidth.toFloat() / itemView.width else 1f
-        val fromY = if (scale) 1f else initialHeight.toFloat() / itemView.height
-        val toY = if (scale) initialHeight.toFloat() / itemView.height else 1f
+        val targetScaleX = if (scale) selectedWidth.toFloat() / itemView.width else 1f
+        val targetScaleY = if (scale) selectedHeight.toFloat() / itemView.height else 1f
 
-        // The pivot at the tile centre keeps the margin equal on opposite sides.
-        scaleAnimation = ScaleAnimation(
-                /* fromX = */ fromX,
-                /* toX = */ toX,
-                /* fromY = */ fromY,
-                /* toY = */ toY,
-                /* pivotX = */ targetWidth / 2f,
-                /* pivotY = */ targetHeight / 2f,
-        ).apply {
-            duration = DEFAULT_ANIMATION_DURATION
-            // Keeps the final scale after the animation ends; otherwise the selected image would
-            // jump back to full size.
-            fillAfter = true
-        }
-
-        viewBinding.ivGalleryItem.startAnimation(scaleAnimation)
+        // Animates the view's own scale from its current value, so a reversed selection does not
+        // jump and the final scale is kept when the tile is detached and attached again. The
+        // default pivot is the image centre, which keeps the margin equal on opposite sides.
+        viewBinding.ivGalleryItem.animate()
+                .scaleX(targetScaleX)
+                .scaleY(targetScaleY)
+                .setDuration(DEFAULT_ANIMATION_DURATION)
     }
 
     fun bind(
